Windows are always laid out as if the display were 240 by 299 pixels. On any other display a message box or menu comes out off-centre, can run past the bottom edge, and is clipped to the wrong area when the frame is drawn. The game should be able to say once what screen area windows use, and every window should centre on, size to and clip to that area. Windows that already exist should be able to follow a size change without their callers repeating their layout calls. Until a size is set, everything must behave exactly as today.

The layout here is built around one fixed drawing area. setWidth centres the box with (240 - this.width) >> 1 and clamps the result at 0. setBodySize caps the body at 299 minus the title, the footer and two spare rows, and when no band is given it centres vertically with (299 - height - titleHeight - footerHeight) >> 1. drawFrame then resets the clip to 0, 0, 240, 299 after tiling the border image. The header comment states the same 240 by 299 area. Those two numbers are the only places where the window knows anything about the screen, and they are literals.

This matters as soon as the game runs on a display of a different size. Take a window with no title, minimum width 100, body 100 and no footer, on a 176 by 208 screen. Today x comes out at 70, so the box spans 70 to 170 instead of sitting centred, and y is 99, which puts the body at rows 99 to 199 of a 208 row screen instead of in its middle. With a body of 250 things get worse. The cap 299 - 0 - 0 - 2 allows 297, so the height stays 250, y becomes (299 - 250) >> 1 = 24, and the box ends at row 274, far below the visible area. The clip in drawFrame is also reset to a rectangle that does not match the real screen.

What I want is a single screen size that all windows share. The border image is already shared in the same way through a static field. The screen size is a property of the display, not of any one window, so two private static ints, screenWidth and screenHeight, fit better than per-window fields or extra constructor arguments. They start at 240 and 299. A static setScreenSize sets both, and two static getters let other screens read them back. The clip and both centring formulas read these fields instead of the literals.

I consider adding constructor parameters instead. MessageBox passes its own arguments through to the Window constructors, and the game probably builds windows in many places. Threading a size through all of them would touch a lot of code outside this class, and it would be easy for two windows to disagree. A shared value set once at startup avoids both problems.

Keeping the defaults at 240 and 299 is what makes the change safe for existing callers. The test expectations stay exactly as they are. A window with no title and minimum width 100 still gets x 70. setBodySize(100, 0) on that window still gives y 99, since 0 + ((299 - 100 - 0 - 0) >> 1) = 99. Width 300 still clamps x to 0. The banded window from 50 to 250 with a 13 row title still gets y 106. The banded branch does not change at all. Its minY and maxY are absolute rows the caller chose, so the only thing the screen size affects there is the first cap, which is computed before the band cap.

setScreenSize rejects a width or height that is zero or negative with an IllegalArgumentException. That exception exists on the profile this code targets. A zero height would make every cap negative, and a zero width would put every window at x 0 with a clip that hides everything. Failing at the call makes the mistake easy to find. I do not try to guard very small but positive heights. The band branch can already compute a negative height today when the band is too small, and making the two branches behave differently is not part of this task.

The second half of the need is windows that already exist. x, y and height are computed once, inside setWidth and setBodySize, so changing the screen size afterwards does nothing to a window that is already laid out. A caller could repeat its own calls, but MessageBox works out its sizes from content it has already measured, and it probably does not keep every intermediate value. So the window itself remembers what it was last asked for. setWidth already stores minWidth. setBodySize now also records the body and footer heights it was given, before any capping, plus a flag saying it has been called. A new relayout method calls setWidth(minWidth) again. If the flag is set, it then calls setBodySize with the recorded heights.

Recording the request rather than the capped height matters. If a window is first laid out on a small screen and then moved to a large one, relayout should give it back its full body height and not stay stuck at the old cap. The flag matters because a window that has only had setWidth called has height 0 and y 0. Calling setBodySize(0, 0) on it during relayout would suddenly give it a y, which nobody asked for.

relayout goes through setWidth, and setWidth calls setLabel(this.label), so the current label is kept and the width is recomputed against it. That is the same thing that happens today when setWidth is called. For MessageBox, the last setWidth value it passed is what minWidth holds, so relayout probably reproduces its final width. This holds as long as its content still fits, which is the common case. I also expect MessageBox's own layout code may still need a look once someone actually rotates the screen.

titleHeight stays final and is not touched. It depends on the font, not the screen. barHeight is recomputed by setBodySize from the recorded footer, so it stays consistent after a relayout.

With the new code, the 176 by 208 example works out as intended. Width 100 gives x (176 - 100) >> 1 = 38. Body 100 with no title or footer gives y (208 - 100) >> 1 = 54. Body 250 is capped at 208 - 0 - 0 - 2 = 206, and y becomes (208 - 206) >> 1 = 1, so the body fits with its two spare rows.

The comments need to follow. The header comment now names setScreenSize and relayout and says the screen size is shared. The centring comment in setWidth says its x 70 example assumes a 240 wide screen. The else-branch example in setBodySize says it assumes a 299 high screen. The comment about the 284 cap is still true at the default size, so I leave its numbers alone.

A test should pin down several things. The existing expectations must hold with no size set. After setScreenSize(176, 208), a width 100 window must get x 38, and setBodySize(250, 0) must give height 206 and y 1. A window laid out at the default size and then passed through relayout after the change must match a freshly laid out one. relayout on a window that never had setBodySize called must leave y and height at 0. Both setScreenSize(0, 100) and setScreenSize(100, -1) must throw. Because the size is static, the test also has to restore 240 by 299 afterwards, so that other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
- * Lays out and paints a framed box on a 240 by 299 area. setWidth and setLabel size and centre it
- * horizontally, setBodySize sets its height and vertical position, and drawFrame paints it, so
- * drawFrame needs the earlier calls first. The title height is fixed when the window is built, and
- * the border image is shared by every window.
+ * Lays out and paints a framed box on a screen area that is 240 by 299 unless setScreenSize
+ * chooses another. setWidth and setLabel size and centre it horizontally, setBodySize sets its
+ * height and vertical position, and drawFrame paints it, so drawFrame needs the earlier calls
+ * first. relayout repeats the last setWidth and setBodySize, e.g. after the screen size changes.
+ * The title height is fixed when the window is built, and the border image and the screen size
+ * are shared by every window.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static Image bgImage;
     private static Image menuImage;
     public static Image symbolImage;
+    /** Width of the area every window is centred on and clipped to. */
+    private static int screenWidth = 240;
+    /** Height of that area. */
+    private static int screenHeight = 299;
     public int x;
     public int y;
     public int width;
@@ -32,6 +38,11 @@
     private int minY;
     private int maxY;
     private int minWidth;
+    /** The body and footer heights last passed to setBodySize, before capping, kept for relayout. */
+    private int requestedBody;
+    private int requestedFooter;
+    /** False until setBodySize has been called, so relayout leaves height and y alone before then. */
+    private boolean bodySized;
     
     public Window(int id, String title) {
         super(id);
@@ -45,11 +56,43 @@
         this.maxY = bottom;
     }
 
+    /**
+     * Sets the area every window is centred on and clipped to, e.g. 176 by 208 on a smaller
+     * display. Windows already laid out keep their place until relayout is called on them.
+     */
+    public static void setScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad screen size " + width + "x" + height);
+        }
+        Window.screenWidth = width;
+        Window.screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return Window.screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return Window.screenHeight;
+    }
+
+    /**
+     * Lays the window out again from the last minimum width and body size, so that it follows a
+     * new screen size. The label is kept; a window whose body was never sized keeps height and y.
+     */
+    public final void relayout() {
+        this.setWidth(this.minWidth);
+        if (this.bodySized) {
+            this.setBodySize(this.requestedBody, this.requestedFooter);
+        }
+    }
+
     public final void setWidth(final int minWidth) {
         this.minWidth = minWidth;
         this.setLabel(this.label);
-        // Centres horizontally, e.g. width 100 gives x 70; a wider menu clamps to 0.
-        this.x = Math.max(0, (240 - this.width) >> 1);
+        // Centres horizontally, e.g. width 100 on a 240 wide screen gives x 70; a window wider
+        // than the screen clamps to 0.
+        this.x = Math.max(0, (Window.screenWidth - this.width) >> 1);
     }
     
     public final void setLabel(final String label) {
@@ -65,11 +108,14 @@
     
     /** A zero footer height reserves nothing. */
     public final void setBodySize(final int bodyHeight, final int footerHeight) {
+        this.requestedBody = bodyHeight;
+        this.requestedFooter = footerHeight;
+        this.bodySized = true;
         // One extra row holds the divider drawn above the footer.
         this.barHeight = ((footerHeight == 0) ? 0 : (footerHeight + 1));
-        // Caps the body so title, footer and two spare rows fit, e.g. title 13 and no footer allow
-        // at most 284.
-        this.height = Math.min(299 - this.titleHeight - footerHeight - 2, bodyHeight);
+        // Caps the body so title, footer and two spare rows fit on the screen, e.g. on a 299 high
+        // screen title 13 and no footer allow at most 284.
+        this.height = Math.min(Window.screenHeight - this.titleHeight - footerHeight - 2, bodyHeight);
         if (this.minY != 0) {
             this.height = Math.min(this.height, this.maxY - this.minY - this.titleHeight - footerHeight - 2);
             // Centres within the band, with the footer below, e.g. band 50 to 250, title 13,
@@ -77,8 +123,8 @@
             this.y = minY + this.titleHeight + ((maxY - minY - height - titleHeight - footerHeight) >> 1);
         }
         else {
-            // E.g. title 13, body 100 and no footer give 13 + (186 >> 1) = 106.
-            this.y = this.titleHeight + ((299 - this.height - this.titleHeight - footerHeight) >> 1);
+            // E.g. on a 299 high screen, title 13, body 100 and no footer give 13 + (186 >> 1) = 106.
+            this.y = this.titleHeight + ((Window.screenHeight - this.height - this.titleHeight - footerHeight) >> 1);
         }
     }
     
@@ -98,7 +144,7 @@
             Gfx.drawRegion(g, Window.menuImage, 0, 0, w, Window.menuImage.getHeight(), Sprite.TRANS_NONE, x, this.y + this.height + this.barHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		while ((x += Window.menuImage.getWidth()) < this.x + this.width);
-		g.setClip(0, 0, 240, 299);
+		g.setClip(0, 0, Window.screenWidth, Window.screenHeight);
 		g.setColor(5263424);
 		// The outline encloses both border strips, the title and the footer.
 		g.drawRect(this.x - 2, this.y - this.titleHeight - 1 - 9, this.width + 2 + 1, 1 + this.height + 9 + 9 + this.titleHeight + this.barHeight);
